A chat message carries the sender's mobile and role name together with the target's, but it can only hand these values back one at a time. Any screen that wants to list one-to-one conversations has to work out for itself whether a user sent or received a message, who is on the other side, and whether the message names a target at all. Let a message answer these questions for a given mobile, including whether it belongs to the conversation between two mobiles. A null or empty mobile should never count as a match. Existing getters, setters and printed output stay as they are.

The bean stores both ends of a message: mobile and roleName describe the sender, toMobile and toRoleName the target. Around these fields there are only plain accessors. setMobile stores what it is given, getToRoleName returns what was stored, and nothing relates one end to the other. The pairing exists only in the field names.

That becomes awkward as soon as someone wants to show a conversation instead of a flat stream. For each message the code has to compare the current user's mobile with mobile, then with toMobile, and then pick the opposite mobile and the matching role name. It is easy to cross the two, for example by taking toRoleName when the user is the target, which labels the conversation with the user's own role.

The rule depends on nothing but fields this class already holds, so I want it here. The alternative is a helper beside the code that builds the message. As far as I know the program, dealChatMessage in a Kotlin utility creates an empty bean and assigns each property, mobile and toMobile included. A helper there would read four values back out of the bean and leave the rule away from the data. Methods on the bean keep it in one place.

I also considered storing the answer, say a direction flag filled in when the message is received. I reject that because direction is relative: the same message is outgoing for one user and incoming for the other. A stored flag would need to know the current user, would go stale when setMobile or setToMobile is called later, and would be one more field for toString to list. Computing from the current fields on each call avoids all three problems.

The basic questions are isSentBy and isAddressedTo, each taking a mobile, plus hasTarget, which says whether toMobile holds anything. On top of those, partnerMobile and partnerRoleName give the other side as a particular user sees it, and isBetween says whether a message belongs to the conversation of two mobiles in either direction. The last one is what a conversation list filters on, and the partner pair is what it uses for its heading.

Take a message with mobile "100", roleName "teacher", toMobile "200" and toRoleName "student". Today the only way to learn the partner of "200" is to compare by hand and choose getMobile. With the new methods, partnerMobile("200") gives "100" and partnerRoleName("200") gives "teacher", while for "100" the answers are "200" and "student". isBetween("200", "100") and isBetween("100", "200") are both true, and for a third mobile "300" both partner methods give null.

Absent values need care. A message with no target may carry null in toMobile, and it may well carry an empty string if the incoming data had an empty value. With a bare equals, an empty toMobile would match a user whose own mobile is still empty, and two unknown people would look like the same person. So the shared comparison, isSameMobile, requires the stored value to be non-null and non-empty before it compares. The argument needs no separate check, since equals returns false for null and a non-empty stored value never equals an empty one.

Now a message with mobile "100" and toMobile "". hasTarget is false, isAddressedTo("") is false, and partnerMobile("100") gives null instead of the empty string, so there is one way to say that nobody is there. partnerRoleName("100") also gives null, even if toRoleName happens to be filled, because a role without a target mobile does not identify a partner. In the other direction I return roleName as it stands: the user is known to be the target, and the sender's role is still useful when the sender's mobile is missing.

Someone may send a message to themselves, with "100" on both ends. The sender branch is checked first, so the partner is toMobile, again "100", and the role is toRoleName. isBetween("100", "100") is true. That seems a reasonable reading of a note to oneself, and it needs no special case. I compare mobiles exactly, with no trimming or prefix handling, because nothing in the bean suggests that numbers arrive in more than one form. Whether they do is still to be checked where messages are received.

The method names are chosen with some care too. Some JSON libraries treat a public method without arguments whose name starts with get or is as a property, and a new one could then appear in serialized messages. The only new public method without arguments is hasTarget, which does not follow that pattern, and the others all take at least one mobile. No field is introduced either, so field-based serialization sees the same set as before and toString prints the same text. The Kotlin property assignments rest on the existing getter and setter pairs, which keep their names and types.

The comments should carry the convention as well. The toMobile field gets a short description saying that null or empty means no target, since several methods now rest on that reading. The description at the top of the class speaks only of accessors and toString, so it has to mention that the bean can also tell which side a mobile is on.

A test should pin both directions of partnerMobile and partnerRoleName for the "100" to "200" message, null for an outsider, and isBetween in both argument orders and with an outsider as one of the two. It should also cover toMobile as null and as an empty string, checking that hasTarget is false, that an empty or null argument matches nothing, and that the sender gets a null partner. A last check that partnerRoleName stays null with a filled toRoleName but an empty toMobile would guard the least obvious rule.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one chat message. It keeps the sender's nickname, mobile and role, the
  * target's mobile and role name, the text, a timestamp and a showEvent flag, with plain getters
- * and setters and a toString that lists every field.
+ * and setters and a toString that lists every field. For a given mobile it also tells which side
+ * of the message that mobile is on and who is on the other side.
  */
 package com.dorlario.analyes.chat;
 
@@ -17,6 +18,9 @@
     private String text;
     private String roule;
     private String roleName;
+    /**
+     * Null or empty when the message names no target.
+     */
     private String toMobile;
     private String toRoleName;
     /**
@@ -69,6 +73,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when this message was sent by the given mobile. A null or empty mobile on either side
+     * never matches, so a message without a sender mobile belongs to nobody.
+     */
+    public boolean isSentBy(String userMobile) {
+        return isSameMobile(mobile, userMobile);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -85,12 +97,62 @@
         this.toMobile = toMobile;
     }
 
+    /**
+     * True when this message names a target mobile, false when toMobile is null or empty.
+     */
+    public boolean hasTarget() {
+        return toMobile != null && !toMobile.isEmpty();
+    }
+
+    /**
+     * True when this message is aimed at the given mobile. A null or empty mobile on either side
+     * never matches, so a message without a target is aimed at nobody in particular.
+     */
+    public boolean isAddressedTo(String userMobile) {
+        return isSameMobile(toMobile, userMobile);
+    }
+
     public String getToRoleName() {
         return toRoleName;
     }
 
     public void setToRoleName(String toRoleName) {
         this.toRoleName = toRoleName;
+    }
+
+    /**
+     * Returns the mobile on the other side of this message as the given user sees it: the target
+     * for the sender, the sender for the target. Returns null when the user is on neither side or
+     * the other side has no mobile.
+     */
+    public String partnerMobile(String userMobile) {
+        String partner = null;
+        if (isSentBy(userMobile)) {
+            partner = toMobile;
+        } else if (isAddressedTo(userMobile)) {
+            partner = mobile;
+        }
+        // An empty mobile names nobody, so it is reported the same way as a missing one.
+        return partner == null || partner.isEmpty() ? null : partner;
+    }
+
+    /**
+     * Returns the role name on the other side of this message as the given user sees it. Returns
+     * null when the user is on neither side, or is the sender of a message without a target.
+     */
+    public String partnerRoleName(String userMobile) {
+        if (isSentBy(userMobile)) {
+            return hasTarget() ? toRoleName : null;
+        }
+        return isAddressedTo(userMobile) ? roleName : null;
+    }
+
+    /**
+     * True when one of the two mobiles sent this message to the other, in either direction.
+     */
+    public boolean isBetween(String firstMobile, String secondMobile) {
+        return (isSentBy(firstMobile) && isAddressedTo(secondMobile))
+                || (isSentBy(secondMobile) && isAddressedTo(firstMobile));
     }
 
     public long getTimestamp() {
@@ -109,6 +171,14 @@
         this.showEvent = showEvent;
     }
 
+    /**
+     * Compares a stored mobile with a given one. Two missing mobiles are not the same person, so
+     * null and empty never match.
+     */
+    private static boolean isSameMobile(String stored, String given) {
+        return stored != null && !stored.isEmpty() && stored.equals(given);
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null" through string concatenation, so this works on an empty bean
